An order page loads its list once when it opens, and after that only a manual pull brings it up to date. Someone who opens an order, or leaves the app for a while, comes back to the same rows, even though orders may have moved to another status in the meantime. On a page devoted to a single status, that is misleading.

When the user returns to a list that was last loaded or refreshed 30 seconds ago or more, it should refresh by itself, with the usual refresh indicator. Quick returns should leave the list alone, and opening a page must not load it twice.

The page asks for its orders in two situations. One is the end of the enter animation, where onEnterAnimationEnd calls userTodoOrderList(1). The other is a pull, where onRefresh makes the same call. Load-more only asks for viewModel.mPage+1, so it extends the list and does not renew what is already there. Nothing here reacts to the user coming back, so the rows from the last first-page load stay until somebody thinks to pull.

That matters more here than on an ordinary list, because each page shows the orders of one status. The pager adapter builds every page through newInstance with a status and its name, so an order that has changed status belongs on another page. An order that the user opens and acts on can still sit under its old heading afterwards. I can't tell from this code how often that happens, but the need follows directly from loading only on entry and on pull.

The natural hook is onResume, which runs both when another screen closes and when the app comes to the front. Reloading on every resume would be too eager, though. A reload starts again at page 1, so someone who has scrolled through several pages would probably lose their place just by glancing at an order. I therefore want a limit on age: the page remembers when page 1 was last requested and refreshes only if that was at least 30 seconds ago. The figure is a judgement, short enough to catch a real visit to an order and long enough to ignore a quick look.

The time has to be noted wherever page 1 is requested, so I put the note and the request together in loadFirstPage and let both onEnterAnimationEnd and onRefresh go through it. Load-more deliberately does not touch the time. Fetching page 3 says nothing about how old the rows of page 1 are, and counting it as a refresh would let a list stay stale for as long as the user keeps scrolling. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

For the reload itself I could call loadFirstPage straight from onResume, but then the list would change without any sign of work in progress. Calling autoRefresh() on the refresh layout is better: it shows the header and fires the existing onRefresh, which makes the request and renews the time. The ENDREFRESH handler already calls finishRefresh() and finishLoadMore(), so it ends this refresh as it ends a pulled one. The layout also ignores autoRefresh() while it is already refreshing or loading more, so a return in the middle of a request does not start a second one on top.

Opening the page needs care, because onResume probably runs before the enter animation ends. The field starts at 0, and I treat 0 as "the initial load is still to come" and return early. Without that check, the age would be measured from device boot, would nearly always exceed the limit, and every opening would ask for page 1 twice.

The same trap exists when a pager drops a page's view and builds it again while keeping the fragment. The old time would survive in the field, so onResume could start a refresh just before onEnterAnimationEnd makes its own request. Resetting the field to 0 in onDestroyView closes that gap. If the animation callback were not to run for the rebuilt view, the page would simply behave as it does today until the next pull, which is an acceptable fallback.

Take a page whose first request goes out at 100000 ms on the elapsed clock. The user opens an order and returns at 145000. Under the present lines nothing happens and the old rows remain. With the new lines the age is 45000, which is not below 30000, so autoRefresh() runs, onRefresh asks for page 1 and the field moves to the time of that request. If the user returns at 112000 instead, the age is 12000 and the list is left as it is, including any further pages already loaded.

The time is taken at the request, not at the answer. A request that fails therefore counts as recent for 30 seconds, after which the next return tries again, which seems a sensible pace. One thing still to check is how the pager resumes its pages: if it keeps neighbours resumed as well, several pages may refresh together when the app returns. Each would send a single request for its own status, so I accept that.

A test should pin down that a resume before onEnterAnimationEnd requests nothing, that a resume at 29999 ms does nothing while one at 30000 ms leads to exactly one request for page 1, and that a load-more in between does not postpone the refresh. It should also cover a destroyed and rebuilt view, where the only request for page 1 must come from onEnterAnimationEnd. Callers need no adjustment, since the way a page is created is not involved.

@@ -4,11 +4,14 @@
  * The first page is requested once the enter animation ends. Pull-to-refresh reloads page 1 and
  * load-more asks for the page after mPage. When the view model posts ENDREFRESH, both the refresh
  * and the load-more indicators are stopped.
+ * Returning to the list refreshes it as a pull would, provided page 1 was last requested at least
+ * STALE_AFTER_MS ago. Orders that changed status in the meantime then leave the list.
  */
 package com.zenrora.life.ui.user;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +29,14 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class HelpTakeUserOrderListFragment extends MyBaseFragment<LifeFragmentHelptakeuserorderlistBinding, HelpTakeUserOrderListViewModel> {
+
+    // Age in milliseconds from which the list is refreshed when the user returns to it.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last request for page 1, or 0 while the initial load
+    // of the current view is still to come. Loading more does not change it, because the rows
+    // already in the list get no newer by that.
+    private long firstPageRequestedAt = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +73,29 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Page numbers start at 1, so this is the initial load.
-        viewModel.userTodoOrderList(1);
+        // This is the initial load.
+        loadFirstPage();
         KLog.e(TAG,"shengming____onEnterAnimationEnd");
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the initial load there is nothing to renew; onEnterAnimationEnd requests page 1.
+        if(firstPageRequestedAt==0){
+            return;
+        }
+        long age=SystemClock.elapsedRealtime()-firstPageRequestedAt;
+        if(age>=STALE_AFTER_MS){
+            // Shows the refresh header and calls onRefresh, so ENDREFRESH ends it like a pull.
+            // The layout ignores this while it is already refreshing or loading more.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets its own initial load, which onResume must not double.
+        firstPageRequestedAt=0;
+        super.onDestroyView();
     }
     @Override
     public void initViewObservable() {
@@ -77,7 +108,8 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.userTodoOrderList(1);
+                // Reached by a pull and by the automatic refresh in onResume.
+                loadFirstPage();
             }
         });
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
@@ -92,4 +124,10 @@
             }
         });
     }
+    // Requests page 1 and notes the time, from which onResume tells how old the list is.
+    private void loadFirstPage() {
+        firstPageRequestedAt=SystemClock.elapsedRealtime();
+        // Page numbers start at 1.
+        viewModel.userTodoOrderList(1);
+    }
 }
